The home banner opens its own screens when a page's button is tapped, and the host is never told. The screen is started from the saved context, so the host cannot ask for a result, count the tap or show something else. The position alone would not help, since what a page shows depends on the user's permissions. Let a host optionally learn which kind of page was tapped and which screen is about to open, and take over the opening if it wants. Hosts that do not opt in must see no difference.

The button on a banner page ends in startActivity(int position), which builds an Intent and finishes with mContext.startActivity(intent). That last line is the whole story for the host: the screen opens from the context that createView saved, and nothing is reported to anyone. A fragment that wants to refresh its counters when the user comes back has no moment at which it can ask for a result, and no signal that a tap took place.

Handing out the bare position would be the cheapest answer, but it is not a usable one. In the present UpdateUI, position 1 is the visit page when the user has LOOK_ASSIST_PERMISSION and the order page when not. Position 2 is orders for one and clients for the other. A host receiving 1 would have to repeat the permission checks to know what the user was looking at, and would go wrong as soon as the rules here shift.

So the host should get two things: the kind of page, named by what it shows, and the Intent that is ready to go. With the Intent in hand it can pass it to startActivityForResult unchanged, add an extra, or ignore it and open something of its own. A boolean answer tells the holder whether the opening is taken care of. That is the convention Android uses for long clicks and touch events, so it needs little explaining.

I weigh simply replacing mContext.startActivity with a result-returning call inside the holder. That would need an Activity rather than a Context and a request code chosen here, and the result would reach the activity and not necessarily the fragment that cares. The host knows its own request codes, so the decision belongs there.

The kind of page has to come from somewhere, and today it exists only implicitly, in the nesting of position and permission checks in UpdateUI. Writing a separate mapping just for the callback would leave two versions of the same rule that must agree for the report to be true. I would rather have one private method, pageAt, decide the kind, and let both the labels and the callback rely on it. This also removes a good deal of repetition: the visit, order and client titles are each written out twice at present, only because the same page can sit at two positions.

The rule is short once written that way. At position 0, supervise wins over assist, as the existing checks have it. Otherwise the assist page, when present, pushes the remaining pages back by one, so I subtract one from the position for assist users and read the result as visit, order, then client for everything else. Anything that is neither 0 nor 1 after the shift falls through to client, which matches the final else of the current chain.

Take an assist user without the supervise permission at position 2. The present code enters the position == 2 branch, finds the assist permission and writes the order titles with getNum, getTotal, getOrderDeliverNums and getPayedAmount. Under the new code the shifted index is 1, pageAt gives PAGE_ORDER, and the same titles and the same four values are written. On a tap, a registered listener receives PAGE_ORDER, which is 4, together with the Intent; with no listener the screen starts from mContext as it does now.

Take next a user with neither permission at position 1. The present code goes to the inner else and shows orders. The new code does not shift, so the index is 1 and the page is again PAGE_ORDER. That is the point of the feature: positions 2 and 1 differ between the two users, yet the host hears the same value for the same content.

The supervisor case needs care. startActivity opens VisitPlanActivity for supervisors whichever page was tapped, while the order and client pages still carry their own labels. The listener therefore may get PAGE_ORDER with an Intent that leads to the visit plan. I do not want to change where supervisors end up, because that is a behaviour decision outside this request. The interface comment says plainly that page is what was shown and intent is what would open, so a host that cares about the destination looks at the Intent.

I compute the kind at tap time rather than remembering it from the last bind. The Intent is also chosen at tap time from the current permissions, so both arguments then describe the same moment. If permissions change between binding and tapping, the labels can be out of date, but that is already possible today, and two arguments that disagree with each other would be worse. It also means a direct call to the public startActivity goes through the listener in the same way as a tap, without needing an earlier bind.

Compatibility is mostly a matter of leaving the defaults alone. The listener field starts as null, and then the new condition is false and the old call runs. HomeFragment creates the holder with the no-argument constructor in createHolder and keeps it in a field, so I keep that constructor and offer a setter. Since that field holds only the latest holder, and the banner probably asks for one holder per page view, a host should set the listener inside createHolder on each new instance; the setter's comment says so.

For the listener itself I use a nested interface and int constants instead of an enum. The class already works with int positions and int resource ids, and Constant and the enter flags follow the same habit. The constants start at 1 so that they are not easily mistaken for zero-based positions, which is the confusion the feature is meant to remove.

Some comments have to move with the code. The one above the position checks describes the page order, and that knowledge now belongs on pageAt. The one about every label set on the first page sharing the visit counts becomes too narrow, because the plain visit page at position 1 now uses the same block. The description of startActivity compares itself with UpdateUI, which no longer does the checking, so it should point at pageAt and mention the listener.

A test should pin the mapping for the four permission combinations across positions 0 to 3, checking titles and values through UpdateUI and the reported kind through startActivity. With both permissions, position 0 must report PAGE_SUPERVISE and position 1 PAGE_VISIT. Beyond that it should check that no listener, or one returning false, still starts the screen exactly once from the saved context, and that one returning true starts nothing from the holder. Whether HomeFragment should use this to reload its numbers is a separate step that still has to be decided there.

@@ -4,7 +4,8 @@
  * and context. UpdateUI must come after it, because it writes into those views and resolves
  * strings through that context. The labels and bean fields a page shows depend on its position and
  * on the supervise and assist permissions. The button passes that position to startActivity, which
- * checks the same permissions to pick the screen to open.
+ * checks the same permissions to pick the screen to open. A host can set an OnPageOpenListener to
+ * learn which kind of page was tapped and to open the screen itself.
  */
 package com.velvilin.jxbfield.viewholder;
 
@@ -41,6 +42,42 @@
      * button.
      */
     private TextView mPlanVisitTitleTV, mVisitedTitleTV, mNotVisitTitleTV, mLoseVisitTitleTV;
+
+    /**
+     * Kinds of page, named by what the page shows. They are not banner positions, because the
+     * position of a kind depends on the permissions of the user.
+     */
+    public static final int PAGE_SUPERVISE = 1;
+    public static final int PAGE_ASSIST = 2;
+    public static final int PAGE_VISIT = 3;
+    public static final int PAGE_ORDER = 4;
+    public static final int PAGE_CLIENT = 5;
+
+    /**
+     * Told about a tapped page before its screen is opened.
+     */
+    public interface OnPageOpenListener {
+        /**
+         * page is one of the PAGE_ constants and says what the tapped page shows. intent is the
+         * screen about to open; for supervisors it is the visit plan whatever the page shows.
+         * Return true when the listener has dealt with the tap, false to let the holder start
+         * the intent.
+         */
+        boolean onPageOpen(int page, Intent intent);
+    }
+
+    /**
+     * Null unless the host wants to hear about taps.
+     */
+    private OnPageOpenListener mPageOpenListener;
+
+    /**
+     * Applies to this holder only, so a host sets it on every holder it creates. Null removes the
+     * listener.
+     */
+    public void setOnPageOpenListener(OnPageOpenListener listener) {
+        mPageOpenListener = listener;
+    }
 
     @Override
     public View createView(Context context) {
@@ -69,12 +106,9 @@
             return;
         }
 
-        // With the assist permission the pages are assist, visit, order, client. Without it they
-        // are visit, order, client, and every later position shows clients.
-        if (position == 0) {
-            // The supervise check comes first, so a user with both permissions gets the supervise
-            // labels on the first page.
-            if (UserInfoUtil.isHaveFunction(Constant.SUPERVISE_ACTIVE_PERMISSION)) {
+        int page = pageAt(position);
+        if (page != PAGE_ORDER && page != PAGE_CLIENT) {
+            if (page == PAGE_SUPERVISE) {
                 // For supervisors the fourth counter and its title are made invisible on the first
                 // page.
                 mLoseVisitTitleTV.setVisibility(View.INVISIBLE);
@@ -85,7 +119,7 @@
                         R.string.visit_plan_supervise_already,
                         R.string.visit_plan_supervise_not,
                         R.string.visit_plan_lose);
-            } else if (UserInfoUtil.isHaveFunction(Constant.LOOK_ASSIST_PERMISSION)) {
+            } else if (page == PAGE_ASSIST) {
                 // Assist users get assist labels on page 0; their plain visit page moves to
                 // position 1.
                 setViewTitle(R.string.home_fragment_today_assist,
@@ -103,54 +137,22 @@
                         R.string.visit_plan_lose);
             }
 
-            // Every label set on the first page shows the same visit counts; only the titles
-            // change.
+            // The supervise, assist and visit pages all show the same visit counts; only the
+            // titles change.
             setViewValue(data.getTotalSchedule(), data.getVisited(), data.getNoVisit(), data.getLoseVisit());
-        } else if (position == 1) {
-            // With assist, position 1 is the visit page. Without it, position 1 is already the
-            // order page.
-            if (UserInfoUtil.isHaveFunction(Constant.LOOK_ASSIST_PERMISSION)) {
-                setViewTitle(R.string.home_fragment_today_visit,
-                        R.string.home_fragment_at_once_visit,
-                        R.string.home_fragment_plan_visit,
-                        R.string.visit_plan_already,
-                        R.string.visit_plan_not,
-                        R.string.visit_plan_lose);
-                setViewValue(data.getTotalSchedule(), data.getVisited(), data.getNoVisit(), data.getLoseVisit());
-            } else {
-                // The order page fills the counters from getNum, getTotal, getOrderDeliverNums and
-                // getPayedAmount.
-                setViewTitle(R.string.home_fragment_today_order,
-                        R.string.home_fragment_order_list,
-                        R.string.home_fragment_order_count_title,
-                        R.string.home_fragment_order_money_title,
-                        R.string.home_fragment_order_delivery_title,
-                        R.string.home_fragment_order_receive_money_title);
-                setViewValue(data.getNum(), data.getTotal(), data.getOrderDeliverNums(), data.getPayedAmount());
-            }
-        } else if (position == 2) {
-            // Assist users see orders at position 2; everyone else already sees clients here.
-            if (UserInfoUtil.isHaveFunction(Constant.LOOK_ASSIST_PERMISSION)) {
-                setViewTitle(R.string.home_fragment_today_order,
-                        R.string.home_fragment_order_list,
-                        R.string.home_fragment_order_count_title,
-                        R.string.home_fragment_order_money_title,
-                        R.string.home_fragment_order_delivery_title,
-                        R.string.home_fragment_order_receive_money_title);
-                setViewValue(data.getNum(), data.getTotal(), data.getOrderDeliverNums(), data.getPayedAmount());
-            } else {
-                setViewTitle(R.string.home_fragment_today_client_situation,
-                        R.string.home_fragment_client_list,
-                        R.string.home_fragment_client_total_count_title,
-                        R.string.home_fragment_client_new_add_title,
-                        R.string.home_fragment_client_order_title,
-                        R.string.home_fragment_client_del_title);
-                // The client page fills the counters from getTotalClientCount, getNewAddClient,
-                // getOrderCount and getDelete.
-                setViewValue(data.getTotalClientCount(), data.getNewAddClient(), data.getOrderCount(), data.getDelete());
-            }
+        } else if (page == PAGE_ORDER) {
+            // The order page fills the counters from getNum, getTotal, getOrderDeliverNums and
+            // getPayedAmount.
+            setViewTitle(R.string.home_fragment_today_order,
+                    R.string.home_fragment_order_list,
+                    R.string.home_fragment_order_count_title,
+                    R.string.home_fragment_order_money_title,
+                    R.string.home_fragment_order_delivery_title,
+                    R.string.home_fragment_order_receive_money_title);
+            setViewValue(data.getNum(), data.getTotal(), data.getOrderDeliverNums(), data.getPayedAmount());
         } else {
-            // Any position beyond 2 shows the client page. For assist users that is position 3.
+            // The client page fills the counters from getTotalClientCount, getNewAddClient,
+            // getOrderCount and getDelete.
             setViewTitle(R.string.home_fragment_today_client_situation,
                     R.string.home_fragment_client_list,
                     R.string.home_fragment_client_total_count_title,
@@ -176,8 +178,29 @@
     }
 
     /**
-     * Picks the screen for a tapped page, checking supervise first and then assist, as UpdateUI
-     * does.
+     * Tells what the page at a position shows. With the assist permission the pages are assist,
+     * visit, order, client. Without it they are visit, order, client, and every later position
+     * shows clients. Supervise replaces the first page, also for a user with both permissions.
+     */
+    private int pageAt(int position) {
+        boolean assist = UserInfoUtil.isHaveFunction(Constant.LOOK_ASSIST_PERMISSION);
+        if (position == 0) {
+            if (UserInfoUtil.isHaveFunction(Constant.SUPERVISE_ACTIVE_PERMISSION)) {
+                return PAGE_SUPERVISE;
+            }
+            return assist ? PAGE_ASSIST : PAGE_VISIT;
+        }
+        // The assist page pushes the pages after it back by one.
+        int index = assist ? position - 1 : position;
+        if (index == 0) {
+            return PAGE_VISIT;
+        }
+        return index == 1 ? PAGE_ORDER : PAGE_CLIENT;
+    }
+
+    /**
+     * Picks the screen for a tapped page, checking supervise first and then assist, as pageAt
+     * does. A listener, when set, is offered the screen before it is started here.
      */
     public void startActivity(int position) {
         Intent intent;
@@ -231,6 +254,10 @@
                 intent = new Intent(mContext, ClientListActivity.class);
             }
         }
+        // A listener that returns true has opened the screen itself, or decided not to.
+        if (mPageOpenListener != null && mPageOpenListener.onPageOpen(pageAt(position), intent)) {
+            return;
+        }
         // Starts the screen from the context saved in createView, so this needs createView to have
         // run first.
         mContext.startActivity(intent);
